Simplify the check-in reward dialog without changing what it does. Today the class holds state that it only needs while setting up its views, including an animation field that is never filled and a reward image that is never used. Both constructors repeat the same setup, the freshly built animation is checked for null, and a tap on the frame repeats cleanup that closing already does. This makes it hard to see how the dialog really works. Constructors, displayed point text, spin and closing behaviour must all stay as they are.

The dialog does three small things when its view is ready: it may write a point count, it spins a light image for 1000 ms, and it closes on a tap or when the spin ends. The code that does this is longer than the behaviour deserves, and some of it misleads. I want each step to appear once, and the class to keep only the state it needs after setup.

The most confusing part is the name animation. There is a private field called animation, and initView declares a local variable with the same name that shadows it. The rotation goes into the local, so the field stays null. Anyone who later tries to cancel the spin through the field would get a NullPointerException. The field is private, so no other class can depend on it, and removing it is the honest fix. Filling it instead would create state that nothing asks for.

The view fields have a milder version of the same problem. frame, imageLight and tvPoint are assigned in initView and used in that same method, while imageMoney is assigned and then never used. Looking each view up where it is needed removes four fields and makes the dependencies obvious. The image_money lookup has no effect on what is shown, so it can go. Only the TextView needs its concrete type, for setText; startAnimation and setOnClickListener both belong to View. That leaves the FrameLayout and ImageView imports without a purpose, so they go too.

The constructors both call super(context) and setStyle(2), and differ only in whether point is assigned. An int field that is never assigned holds 0, so the one-argument form already means a point of 0. Delegating with this(context, 0) says that outright and leaves the style in one place. I considered delegating with -1, since the text is skipped for that value as well, but point is package-private and a neighbour could read it, so 0 is the value to preserve.

The null check around startAnimation can never fail, because the variable has just received a new RotateAnimation and several methods have been called on it by then. Keeping it suggests a path where the light stays still, and then the dialog would never close by itself. I would rather not hint at a case that does not exist. Building the rotation in a private method of its own leaves initView as a short list of steps. The angles, pivot, duration, interpolator, fill setting and listener all carry over with the same values.

The tap handler calls view.clearAnimation() and then dismiss(), and dismiss() begins with the same call on the same root view, since initView stores its parameter in the field of that name. The handler can therefore just call dismiss(). The comment in dismiss() should then mention that both ways of closing pass through it, so that nobody reintroduces cleanup at a call site. I keep its warning about calling dismiss() before initView, because that precondition still holds.

There is a tempting step I am leaving alone. The spin runs on the light image, while clearAnimation() is called on the root view, so that call does not directly target the running rotation. Pointing it at the image could change when the end callback arrives, and through it when dismiss() runs again. That is a question of behaviour, and it does not belong in a simplification. For the same reason the class goes on implementing Animation.AnimationListener: the type is public, and swapping it for an anonymous listener would alter what the class offers for little gain.

Two inputs show that the text is unaffected. With a point of 5, the present condition is true and the view is given "5"; the new condition is the same and gives "5" as well. With -1, both versions skip setText and the layout's own text remains. The one-argument constructor ends with point at 0 in both versions and skips the text in the same way. The only difference is that the text view is now looked up inside the branch, so it is not searched for when there is nothing to write.

The order of work inside initView also matters a little. The text is written first, then the spin starts, then the tap listener is attached, and I keep that sequence. The root view is still stored before any of it, so a dismiss() triggered by the listener or by the end of the animation finds it assigned.

A test should pin the outcome and ignore the structure. It should open the dialog with 5, 0 and -1 and with the one-argument constructor, and check the text each time. It should also check that a tap on the frame closes the dialog before the spin is over, and that an untouched dialog closes once the 1000 ms rotation ends.

@@ -12,36 +12,28 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vallavel.lida.R;
 
 public class CheckInAnimaDialog extends YDialog implements Animation.AnimationListener {
 
-      private FrameLayout frame;
-    private ImageView imageLight;
-    private ImageView imageMoney;
-    private Animation animation ;
-    private TextView tvPoint;
     /**
      * For 0 or -1, the text view keeps the text from the layout.
      */
     int point;
     public CheckInAnimaDialog(@NonNull Context context) {
-        super(context);
-        setStyle(2);
+        this(context, 0);
     }
     public CheckInAnimaDialog(@NonNull Context context,int point) {
         super(context);
         this.point = point;
         setStyle(2);
-
     }
 
     @Override
     public void dismiss() {
+        // The tap on the frame and the end of the spin both close the dialog through here.
         // view is assigned in initView; calling dismiss earlier would throw a
         // NullPointerException.
         view.clearAnimation();
@@ -52,36 +44,34 @@
     @Override
     protected void initView(View view) {
         this.view = view;
-        frame = (FrameLayout) view.findViewById(R.id.frame);
-        imageLight = (ImageView) view.findViewById(R.id.image_light);
-        imageMoney = (ImageView) view.findViewById(R.id.image_money);
-        tvPoint = (TextView) view.findViewById(R.id.tv_point);
-        if(point!=0 &&point!=-1){
-            tvPoint.setText(point+"");
+        if (point != 0 && point != -1) {
+            TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
+            tvPoint.setText(point + "");
         }
-        // Turns a full 360 degrees around the image's center (0.5 of its own width and height).
-        // The accelerate interpolator starts the turn slowly and ends it fastest, and setFillAfter
-        // keeps the final angle.
-        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setFillAfter(true);
-        animation.setDuration(1000L);
-        // The dialog listens for the end of this animation, and onAnimationEnd closes it after the
-        // 1000 ms spin.
-        animation.setAnimationListener(this);
-        animation.setInterpolator(new AccelerateInterpolator());
-        if (animation != null) {
-            imageLight.startAnimation(animation);
-        }
+        view.findViewById(R.id.image_light).startAnimation(createLightSpin());
         // Tapping anywhere on the frame closes the dialog before the spin finishes.
-        frame.setOnClickListener(v -> {
-            view.clearAnimation();
-            dismiss();
-        });
+        view.findViewById(R.id.frame).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public int provideLayoutId() {
         return R.layout.dialog_check_in;
+    }
+
+    /**
+     * Turns a full 360 degrees around the image's center (0.5 of its own width and height).
+     * The accelerate interpolator starts the turn slowly and ends it fastest, and setFillAfter
+     * keeps the final angle.
+     */
+    private Animation createLightSpin() {
+        Animation spin = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        spin.setFillAfter(true);
+        spin.setDuration(1000L);
+        // The dialog listens for the end of this animation, and onAnimationEnd closes it after the
+        // 1000 ms spin.
+        spin.setAnimationListener(this);
+        spin.setInterpolator(new AccelerateInterpolator());
+        return spin;
     }
 
     @Override
